On a short window, or with a large system font, the OTP warning can run out of height. The message takes the space first, so the button under it shrinks or disappears, although it is the only way out that this screen offers. The button should keep its full size at any usual height and font scale, and the whole message should still be readable by scrolling. While some of the message is hidden below, a thin line above the button should hint at it. When everything fits, the screen should look as it does now. Please add previews for the cramped cases.

The warning is laid out as a plain Column: the heading Text, a 16 dp Spacer, the message Text, a 24 dp Spacer and then the CupButton. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for any shortage. The existing comment says that the button is the only way out that this screen offers, so the element that suffers first is the one the user needs most.

An example makes this concrete. Suppose the children have 208 dp to share, everything above the message takes 40 dp, and a wrapped message at a large font needs 160 dp. After the message 8 dp are left, the Spacer takes them instead of its 24 dp, and the button is measured with a maximum height of 0 dp. Nothing scrolls, so the user sees a warning with no button. The system back gesture probably still works, but the screen should not depend on it.

The cure is to measure the button before the message. Inside a Column, a child with a weight is measured after all children without one, and it receives what remains. I therefore give the message weight(1f, fill = false) and put verticalScroll after it, so the Text is laid out at its full height inside a viewport of limited height. The argument fill = false matters: without it the message would claim all the remaining height even when it is short, and the button would be pushed to the bottom of the window.

With the same 208 dp, and assuming a button of 48 dp, the unweighted children now take 40 + 1 + 23 + 48 = 112 dp. The message gets a viewport of 96 dp and can be scrolled by the other 64 dp, while the button keeps its 48 dp. With a message of 40 dp the total is 40 + 40 + 24 + 48 = 152 dp both before and after, because the message only takes the height it needs and the new 1 dp line plus the 23 dp Spacer equal the former 24 dp.

The obvious alternative is to make the whole Column scroll. That is a smaller change, but it moves the button below the fold in exactly the cases that matter, and nothing would tell the user that it is there. I could also scroll the heading together with the message, but that needs a nested Column and gains little height if the heading is as short as I expect. Scrolling only the message keeps both the heading and the way out in place.

A message that is cut at a line boundary can look complete, so I want a hint. A Divider sits directly under the message, and its alpha is 0.12f while hasMoreBelow is true and 0f otherwise. Changing the alpha instead of adding and removing the Divider is deliberate. The line always occupies its 1 dp, so the viewport does not change size when the hint switches, and the scroll range is not disturbed by the hint that depends on it.

ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A bare comparison of value and maxValue would therefore be true in the first composition and could flash the line on a message that fits, so hasMoreBelow excludes that value. In the example, the range is 64 dp: at offset 0 the line shows, and at the end value equals maxValue and the line is gone. I wrap the comparison in derivedStateOf because value changes on every scrolled pixel, whereas the screen only needs to recompose when the answer flips.

One condition comes with the weight: the Column needs a bounded maximum height. Under a parent that scrolls vertically itself, the remaining height cannot be determined and the message would collapse. The screen takes a NavController and is probably shown as a navigation destination, where the height is bounded, but this still has to be checked at the place that hosts it. The signature of OtpWarningScreen and the navigateUp call stay as they are, so callers have nothing to adapt in code.

The night-mode preview uses a bare @Preview, so it sets neither a height nor a font scale and would not show this problem. I add one preview with a height of 200 dp and one with a font scale of 2 at 320 dp, and I update the header comment, which speaks of only two. A UI test should pin down three things: in a short container with a large font scale the button keeps its normal height and its click still reaches navigateUp; the end of the message can be scrolled into view; and with ample height the button directly follows the message with a 24 dp gap and no visible line.

@@ -1,7 +1,8 @@
 /*
  * Renders a short warning with a yellow heading, a message text and one full-width button whose
- * click calls navigateUp on the given NavController. The two previews wrap content in CupTheme,
- * one with the light theme and one with the dark theme.
+ * click calls navigateUp on the given NavController. When the height is too small for all of it,
+ * the message scrolls and the button keeps its size. The previews wrap content in CupTheme: one
+ * with the light theme, one with the dark theme, one in a short window and one with a large font.
  */
 package ir.obvator.cup.common.compose
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,10 +47,38 @@
     CupTheme(isLightTheme = false, content = `ComposableSingletons$OtpWarningScreenKt`.`lambda-3`)
 }
 
+// The next two previews leave little room for the message. The button must stay fully visible.
+@Composable
+@Preview(heightDp = 200)
+private fun OtpWarningShortHeightPreview() {
+    CupTheme(
+        isLightTheme = true,
+        content = { OtpWarningScreen(navController = rememberNavController()) }
+    )
+}
+
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun OtpWarningLargeFontPreview() {
+    CupTheme(
+        isLightTheme = false,
+        content = { OtpWarningScreen(navController = rememberNavController()) }
+    )
+}
+
 @Composable
 fun OtpWarningScreen(
     navController: NavController
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the message has been measured, which must not count as
+    // hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Modifier order matters here. The background comes before the padding, so the surface color
     // also fills the 24/16 dp padded area. navigationBarsPadding is applied inside that padding,
     // which adds the navigation bar inset on top of it.
@@ -68,13 +103,24 @@
         Text(
             text = stringResource(R.string.otp_isDisabled_for_security),
             style = MaterialTheme.typography.button,
-            color = MaterialTheme.colors.onSurface
+            color = MaterialTheme.colors.onSurface,
+            // The weight makes the Column measure the message last, so it gets the height that the
+            // button leaves. fill = false keeps a short message at its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
         )
 
-        Spacer(Modifier.height(24.dp))
+        // The line only shows while part of the message is hidden below, but it always takes its
+        // 1 dp, so the layout does not move. Together with the Spacer it makes a 24 dp gap.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(alpha = if (hasMoreBelow) 0.12f else 0f),
+            thickness = 1.dp
+        )
+        Spacer(Modifier.height(23.dp))
 
-        // The button is the only way out that this screen offers, and the Boolean returned by
-        // navigateUp is ignored.
+        // The button is the only way out that this screen offers, so it stays outside the
+        // scrolling part. The Boolean returned by navigateUp is ignored.
         CupButton(
             onClick = {
                 navController.navigateUp()
